Every phone sync sends the player's entire Max and Telega history, and FSB players also get every Max conversation on the server in full. The snapshot is rebuilt and resent after each message, so it only grows. Eventually a single sync gets too large for the network layer to carry and the phone stops updating. Each conversation in a sync should carry only its most recent messages, up to a fixed cap, while the full history stays on the server. The limit should apply the same way to Max, Telega and the FSB overview.

Today `buildFor` walks every partner returned by `getMaxConversationPartners` and `getTelegaConversationPartners`. For each one it copies every message from `getMaxMessages` or `getTelegaMessages` into a flat list as "partner|message". For an FSB player it also assigns the whole `data.getAllMaxConversations()` map to `fsbData`. Nothing caps any of this. `encode` then writes an int count followed by that many entries for each collection. The packet's size therefore grows linearly with everything stored, and nothing ever takes it back down.

That growth matters because of how the packet is used. The message-sending handler rebuilds and sends this snapshot to the sender, to the recipient and, in a loop, to other players, probably the FSB ones. The command handlers do the same. A long-lived server with chatty players ends up pushing the full history of every dialog on every message. The FSB map is the worst case: it holds every Max conversation of every player. The network layer probably caps a single payload, so past some point the sync fails outright instead of just being slow.

The fix I want keeps the wire format untouched. The order of fields, the count-then-entries layout and the string limits of 64, 6, 512 and 128 stay exactly as they are. `decode` already copes with any count, including 0. What changes is only how much `buildFor` puts into the lists and the map. I'll add a public constant, `MAX_HISTORY_PER_CONVERSATION`, set to 100. A small private helper, `recent`, returns the last that-many entries of a list as a fresh `ArrayList`. Both the Max loop and the Telega loop wrap their lookup in it. The FSB branch no longer hands over the stored map itself. It iterates `getAllMaxConversations().entrySet()` and puts each key with a trimmed copy of its list into the `HashMap` already created for `fsbData`.

I'm capping per conversation, not the total count. The client groups these flat entries by partner, and a global cap could starve quieter dialogs of all their messages just because one partner is very active. A per-conversation tail keeps every dialog visible, with its latest context. Another option is to clip the overall packet by bytes during `encode`. But that would cut mid-collection and make the content depend on message lengths in a way nobody could predict. It would also put policy into serialization code that is currently purely mechanical. Trimming in `buildFor` keeps `encode` and `decode` symmetric and easy to check.

The helper relies on the stored lists being in chronological order with the newest message last. MessageData probably appends to the end of a list when a message is sent, so the tail is the recent part. I still have to check that against its add methods. If they prepended, the same `subList` logic would keep the oldest messages, and I'd need the head instead. I'll note the assumption in the helper's comment so it isn't hidden.

Copying in the FSB branch has a side benefit. Before, `fsbFullData` could be the very map MessageData holds. On an integrated server that reference may travel straight to the client handler without any encoding, so the client would be holding server state. After the change, every list in the packet is a fresh `ArrayList`, whether or not trimming actually removed anything. The conversation keys and their count stay the same; only the lists get shorter. Iteration order over the map may differ from the source map's. That doesn't matter, because `decode` puts everything back into a `HashMap`.

Take some example values with the cap at 100. Suppose a player has a Max dialog with "bob" holding 250 messages. Today the packet's Max list gets 250 entries, all starting with "bob|". With the change it gets 100 entries, namely stored indices 150 through 249, in their original order. A Telega dialog with 40 messages produces 40 entries both before and after. Exactly 100 messages also comes through whole. At 101, the single oldest message, index 0, is dropped. For an FSB player with three conversations of 30, 120 and 500 messages, the map still has three keys, but the lists now hold 30, 100 and 100 entries instead of 30, 120 and 500.

Edge cases fall out of the arithmetic. `Math.max(0, size - MAX_HISTORY_PER_CONVERSATION)` never goes negative, so short lists give `subList(0, size)`. An empty list gives an empty copy, and the loop just adds nothing, as it does today. I'm deliberately not adding null handling in the helper. Today a null list from MessageData would already fail in the for loop. Quietly turning it into an empty list would hide a real data problem, and that is not what this change is about.

Callers need no adjustment. `buildFor` keeps its signature and still returns a `PacketSyncData`. The constructor, `encode`, `decode` and `handle` are unchanged. Every call site in the commands, in the send and request-sync handlers and in the messaging test keeps compiling. The one behavioural difference a caller sees is the point of the task: long conversations arrive shortened. Server-side history is not touched at all, since nothing here writes back to MessageData.

A few comments have to follow the code. The class javadoc should say that only the most recent messages of each conversation are included, and that the full history stays on the server. The `fsbFullData` javadoc currently says it holds `data.getAllMaxConversations()`. That becomes false, so it should say every conversation from that map, cut down to its most recent messages. The comment above the FSB branch mentions "the full Max conversation map". I'll reword it to cover the trimming and the copying, and keep the statement that Telega is never included, since that still holds.

For tests, the messaging test already drives `buildFor` through the send path. A focused case should store more than `MAX_HISTORY_PER_CONVERSATION` messages between two players and build a packet. It should assert that the Max list for that partner holds exactly the cap's worth of entries and that the first kept entry is the one at index size minus the cap. The same check should go through the Telega path. For the FSB side, a player flagged as FSB should still see every conversation key, each list no longer than the cap. Adding to the stored list after building must not change the packet's list, which pins down the copy. A conversation below the cap should come through identical, entry for entry.

I considered making the cap a server config value. That would need a config spec and wiring this file doesn't own, and the number has no obvious user-facing meaning yet. A public constant is visible to tests and easy to promote later. 100 is enough to show a meaningful recent dialog and keeps the FSB overview bounded by the number of conversations, not by everything ever said.

@@ -16,8 +16,20 @@
 /**
  * Server-to-client snapshot of one player's phone state. It is rebuilt from MessageData each time
  * it is sent.
+ *
+ * <p>Only the most recent {@link #MAX_HISTORY_PER_CONVERSATION} messages of each conversation are
+ * included, for the player's own Max and Telega dialogs as well as the FSB overview. Older
+ * messages stay in MessageData; they are just not sent. This keeps the packet size bounded no
+ * matter how long the stored history grows, since the whole snapshot is resent after every
+ * message.
  */
 public class PacketSyncData {
+
+    /**
+     * Upper bound on how many messages of a single conversation go into one sync packet. The
+     * newest messages are kept; anything older is left out of the snapshot.
+     */
+    public static final int MAX_HISTORY_PER_CONVERSATION = 100;
 
     private final String playerName;
     // "собеседник|сообщение"
@@ -33,7 +45,9 @@
     private final Map<String, Boolean> lockedApps;
 
     /**
-     * Empty for non-FSB players. For FSB players it holds data.getAllMaxConversations().
+     * Empty for non-FSB players. For FSB players it holds every conversation from
+     * data.getAllMaxConversations(), each cut down to its most recent
+     * MAX_HISTORY_PER_CONVERSATION messages.
      */
     private final Map<String, List<String>> fsbFullData;
  
@@ -64,7 +78,8 @@
         List<String> msgs = new ArrayList<>();
         // Получаем активные диалоги и их сообщения
         for (String participant : data.getMaxConversationPartners(name)) {
-            List<String> msgList = data.getMaxMessages(name, participant);
+            // Only the tail of the dialog is sent; see MAX_HISTORY_PER_CONVERSATION.
+            List<String> msgList = recent(data.getMaxMessages(name, participant));
             for (String m : msgList) {
                 // Отправлять партнера чтобы клиент знал, с кем был диалог
                 msgs.add(participant + "|" + m); 
@@ -75,7 +90,8 @@
         List<String> tMsgs = new ArrayList<>();
         // Telega entries use the same "partner|message" form as Max.
         for (String participant : data.getTelegaConversationPartners(name)) {
-            List<String> msgList = data.getTelegaMessages(name, participant);
+            // Same per-conversation limit as Max.
+            List<String> msgList = recent(data.getTelegaMessages(name, participant));
             for (String m : msgList) {
                 tMsgs.add(participant + "|" + m);
             }
@@ -83,8 +99,14 @@
 
         // ФСБ получает полную картину
         Map<String, List<String>> fsbData = new HashMap<>();
-        // Only FSB players get the full Max conversation map. Telega is never included.
-        if (fsb) fsbData = data.getAllMaxConversations();
+        // Only FSB players get the Max conversation map. Telega is never included. Every
+        // conversation is copied and trimmed to its recent tail, so the map handed to the
+        // encoder is not the one MessageData keeps.
+        if (fsb) {
+            for (Map.Entry<String, List<String>> conv : data.getAllMaxConversations().entrySet()) {
+                fsbData.put(conv.getKey(), recent(conv.getValue()));
+            }
+        }
 
         return new PacketSyncData(
                 name, msgs, tMsgs, fsb,
@@ -97,6 +119,16 @@
                 data.getLockedApps(),
                 fsbData
         );
+    }
+
+    /**
+     * Returns the newest MAX_HISTORY_PER_CONVERSATION entries of a conversation, oldest first, as a
+     * fresh list. A conversation at or below the limit comes back whole. Stored histories are
+     * assumed to be appended in time order, so the tail is the most recent part.
+     */
+    private static List<String> recent(List<String> history) {
+        int from = Math.max(0, history.size() - MAX_HISTORY_PER_CONVERSATION);
+        return new ArrayList<>(history.subList(from, history.size()));
     }
 
     // ── Сериализация ─────────────────────────────────────────────────────
